When an HTTP exchange goes wrong at the protocol level, the failures this interceptor produces are hard to act on. If the stream yields no response headers, the caller gets a bare NullPointerException. A second interim 100 is handed back as if it were the final response. A request body whose offset and length do not fit its buffer fails somewhere inside the writer. The 204/205 content-length error does not say which request method it came from. These failures should be reported as clear, specific errors that say what went wrong and for which request, without changing successful exchanges.

Today the interceptor writes the request headers and, if the method permits one, the body. It then reads the response headers, skips at most one interim 100, attaches a body and checks 204/205 for a stray Content-Length. Every throwable is funnelled through rethrow, which passes it on unchanged. That part is sound: callers see the original exception type. The weakness is that several failure modes never become a deliberate exception. They surface as whatever the runtime throws.

The first is a null builder from `stream.readResponseHeaders(false)`. With `true`, null is a documented outcome meaning no early response came. With `false` the code assumes a builder always comes back and immediately assigns `builder.request`. If a stream implementation ever returns null there, probably at end of stream, the caller sees a NullPointerException with no hint that the response headers were missing. The read inside the 100 block has the same exposure. I want both reads to fail with a ProtocolException that names the request method and says which read came back empty. ProtocolException is already imported and already thrown here, so it fits the file's existing vocabulary for protocol faults. A small private helper keeps the two call sites from repeating the same check. It only returns the builder or throws, so the normal path is unchanged.

The second is the interim 100 handling. The comment says only one interim 100 is skipped, and the code really does read headers once more, then builds and returns whatever arrives. If that is another 100, the code opens a response body for a 100 and hands it to the caller as a final response. A 100 is never a final response, so this is a silent protocol fault. The file's own shape suggests looping over interim responses instead. But looping changes how many reads the stream sees, and it would hide a misbehaving peer rather than report it. So I keep the single skip and refuse a second 100 with a ProtocolException that says so. The comment above the block and the summary at the top of the file both need to mention the refusal, or they become misleading.

The third is the request body. The write uses `body.bytes`, `body.offset` and `body.length` as they come. If the range does not fit the array, the failure appears inside RequestBodyWriter or the sink, probably as an index exception, after `createRequestBody` has already announced that many bytes. I check the range before `createRequestBody` and throw an IllegalStateException naming the method, offset, length and buffer size. This is a fault in the caller's buffer, not something the peer did, so ProtocolException would be the wrong type. I write the bound as `body.offset > body.bytes.length - length`, after first ruling out negative values, so that a large offset plus length cannot overflow and slip past the check. The request headers are already on the wire at that point, as they are today for any body failure. That much stays the same. What changes is that no body bytes are sent for a bad range.

The fourth is the 204/205 message. It currently reads "HTTP 204 had non-zero Content-Length: 12" and calls `contentLength()` twice. I read it once into a local and keep the existing prefix word for word. I append the request method, so the message becomes "HTTP 204 had non-zero Content-Length: 12 (response to POST)". The condition is unchanged: a length greater than zero still throws, and zero or a negative (unknown) length still returns the response.

Example one: a POST gets 100, then 100, then 200. Today the second 100 is built, its body is opened, and a Response with code 100 is returned. Afterwards the exchange throws ProtocolException "Unexpected second interim 100 response to POST request", and the 200 is never read. A single 100 followed by 200 behaves exactly as now.

Example two: a PUT body with offset 4, length 10 and a buffer of 8 bytes. Today `createRequestBody` is asked for 10 bytes and the write then fails somewhere inside the writer. Afterwards the exchange throws IllegalStateException "Request body range is invalid for PUT: offset 4, length 10, buffer size 8" before the body sink is created. Offset 0, length 8, buffer 8 passes the check, since 0 is not greater than 8 minus 8.

All new exceptions still leave through the existing catch and rethrow. Callers that catch ProtocolException or RuntimeException keep working, and nothing on the success path changes. The null-builder case turns a NullPointerException into a ProtocolException. That is a change callers could notice, but no caller can sensibly rely on the NullPointerException. The `readResponseHeaders(true)` call is left alone, because null there is meaningful.

Tests should pin down several cases. A fake stream returning null from the final read should yield the new ProtocolException naming the method. Two consecutive 100 builders should throw rather than return code 100. One 100 followed by 200 should still return 200. An out-of-range body should be rejected before `createRequestBody` is called. An exactly fitting body should be written in full. A 204 reporting length 12 should carry the original prefix plus the method.

@@ -3,7 +3,8 @@
  * reads the response headers and attaches the response body before returning. When the request
  * carries Expect: 100-continue, the headers are flushed and a response is read early; a non-null
  * builder from that read means the body is never written. Send and receive times bracket the
- * exchange, and a single interim 100 response is read past. Connection: close on either side stops
+ * exchange, and a single interim 100 response is read past; a second one is refused as a protocol
+ * error, as is a stream that yields no response headers. Connection: close on either side stops
  * new streams on the allocator. Every failure, checked or not, leaves through rethrow.
  */
 package com.gallavik.xdrop;
@@ -36,9 +37,15 @@
 
                     // A null builder here means no early response came, so the body is written in
                     // full: body.length bytes from body.offset, through a counting writer that is
-                    // closed to finish it.
+                    // closed to finish it. A range that does not fit inside body.bytes is refused
+                    // before the body sink is created, so no body bytes are sent for it.
                     if(builder == null) {
                         int length = body.length;
+                        if(length < 0 || body.offset < 0 || body.offset > body.bytes.length - length) {
+                            throw new IllegalStateException("Request body range is invalid for " + request.method
+                                    + ": offset " + body.offset + ", length " + length
+                                    + ", buffer size " + body.bytes.length);
+                        }
                         DataSink sink = stream.createRequestBody(request, length);
                         RequestBodyWriter bufferedSink = new RequestBodyWriter(new CountingSink(sink));
                         bufferedSink.write(body.bytes, body.offset, length);
@@ -51,7 +58,7 @@
 
             stream.finishRequest();
             if(builder == null) {
-                builder = stream.readResponseHeaders(false);
+                builder = requireHeaders(stream.readResponseHeaders(false), request, "final");
             }
 
             // 构建响应，然后获取状态码
@@ -62,16 +69,19 @@
             Response response = builder.build();
             int statusCode = response.code;
             // Only one interim 100 is skipped; the replacement builder gets the same request,
-            // handshake and start time.
+            // handshake and start time. A second 100 is never passed off as the final response.
             if(statusCode == 100) {
                 // 重新构建获取响应数据
-                builder = stream.readResponseHeaders(false);
+                builder = requireHeaders(stream.readResponseHeaders(false), request, "post-100");
                 builder.request = request;
                 builder.handshake = connection.getConnection().handshake;
                 builder.sentRequestAtMillis = timeStart;
                 builder.receivedResponseAtMillis = System.currentTimeMillis();
                 response = builder.build();
                 statusCode = response.code;
+                if(statusCode == 100) {
+                    throw new ProtocolException("Unexpected second interim 100 response to " + request.method + " request");
+                }
             }
 
             // For an allowed 101 upgrade, the body is the shared empty body, so the stream's
@@ -92,14 +102,25 @@
 
             // Example: a 204 whose body reports length 12 throws; the checked ProtocolException is
             // caught below and rethrown unchecked.
-            if((statusCode == 204 || statusCode == 205) && response.body.contentLength() > 0L) {
-                throw new ProtocolException("HTTP " + statusCode + " had non-zero Content-Length: " + response.body.contentLength());
+            long contentLength = response.body.contentLength();
+            if((statusCode == 204 || statusCode == 205) && contentLength > 0L) {
+                throw new ProtocolException("HTTP " + statusCode + " had non-zero Content-Length: " + contentLength
+                        + " (response to " + request.method + ")");
             } else {
                 return response;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Returns the builder, or fails with a ProtocolException naming the request method and which
+    // header read came back empty, instead of leaving a NullPointerException further down.
+    private static ResponseBuilder requireHeaders(ResponseBuilder builder, BuiltRequest request, String which) throws ProtocolException {
+        if(builder == null) {
+            throw new ProtocolException("Stream returned no " + which + " response headers for " + request.method + " request");
+        }
+        return builder;
     }
 
     // Rethrows checked exceptions without declaring them.
